One payment builder cannot safely prepare several payments. Every request it returns is the same object, so changing the amount or accounts for the next payment also rewrites a request that has already been handed out. Callers must also supply the accounts as one complete map, even when a single entry differs between payments.

A request should keep the values it had when it was built, whatever happens to the builder afterwards, and changes to a returned request should not reach the builder. Callers should also be able to set, replace or remove one account entry without touching the others. Existing calls must keep compiling.

The builder creates a single ExecutePaymentRequest when it is constructed and stores it in mExecutePaymentRequest. The setters write through that reference into body.main.request, and build returns the very same reference. The comment on build says so openly: the caller gets the same mutable instance, and setters called afterwards still change it. The behaviour is therefore known, but it makes a request that has been handed out unreliable for as long as somebody holds the builder.

This matters most for a series of payments, which is where a builder ought to help. The card and the merchant stay the same while an account and the amount change. A caller who sets the common values once and then alternates between setters and build gets one object under several names.

Take a builder where setAccounts receives a map with "phone" to "111" and setAmount receives "500", and the result of build is kept as first. The caller then passes a map with "phone" to "222" and the amount "700", and keeps the next result as second. Under the present lines first and second are the same reference, and both read "222" and "700". The values of the first payment are gone without any sign. With the new lines first still reads "111" and "500", second reads "222" and "700", and the two are separate objects.

Timing makes it worse. The API method executePayment takes the request as its body and returns a Single, so the XML is probably written only when that Single is subscribed, not when the method is called. A request that waits for its subscription would then be serialised with whatever the builder holds at that moment. For a payment that means a wrong amount or a wrong account, so I want the separation to happen in build and not depend on callers being careful.

The smallest way to get there is to keep mExecutePaymentRequest as a private draft and let build create a new envelope around a snapshot of the draft's Request. The setters can stay as they are, because they still write to the draft. I also consider moving every field into the builder and assembling the Request at the end, but that declares each field twice and touches each setter for no gain. Handing out the draft and starting an empty one after each build would separate the requests too, yet it would lose the common values that make reuse worthwhile.

The snapshot belongs in Request, next to the fields it lists. Someone who adds a field there has a fair chance of seeing the method just below, and its comment says that a forgotten field is lost in build. It is internal because the builder is a sibling nested class and could not call a private member of Request, while code outside the module has no reason to use it. It carries apiKey and version along as well, although both have defaults, so that it really means every field and not only those with a setter.

The accounts map needs its own treatment. Assigning the reference would leave both requests sharing one HashMap, and the new single-entry operation changes the draft's map in place, so an old request would still be altered through it. The snapshot therefore copies the map. The entries are strings, so one level of copying is enough. The copy is again a HashMap, the same class that setAccounts creates today, because I do not want to alter the kind of map that Simple XML is given.

The second gap is in setAccounts itself. It only accepts the complete map, so a caller who wants to change one entry has to keep a map of their own next to the builder and pass it in again each time. I add setAccount, which takes a key and a nullable value. A value adds the entry or replaces the one under that key, and null takes the entry out, which follows the way null already clears the field in setAccounts. It is safe to change the draft's map in place, since setAccounts copies what the caller passes and the caller's own map is never touched.

Removal has one subtle case. If the map holds only "phone" and the caller passes null for it, the map is empty but not null, and an empty map would probably still be written as an empty accounts wrapper. I set the field back to null there, so the draft looks as if no entry had ever been set. I do this only when an entry was really removed. After setAccounts with an empty map, removing an unknown key leaves the empty map in place, because the caller chose it and today it is kept as empty. The snapshot makes the same distinction: null stays null and empty stays empty.

Two behaviours change for callers, and both are intended. Code that calls build first and keeps using setters, expecting the returned request to follow, will no longer see that. Code that edits the returned request and then calls build again on the same builder will not find those edits in the next result. Neither looks like a likely habit, but it still has to be checked that ApiServiceImpl finishes its setters before build. The usual chain that ends in build gets a request with the same field values as now.

The existing signatures stay as they are, so nothing that compiles today should stop compiling. The class comment at the top and the one on build both describe a single shared envelope, so they have to be rewritten, and the remark in setAccounts should say that it also replaces entries written one at a time. A short description on Builder with an example of two payments is worthwhile too, since carrying values over from one build to the next is now something callers may rely on.

That carry-over has a cost I accept. A value that suits only one payment stays in the draft until its setter is called again, so a caller who forgets to change the amount sends the previous one. Resetting fields after each build would only trade this for missing values, and there is no sound way for the builder to guess which fields are common. The comment on Builder states the rule plainly.

A test should build twice from one builder with a different amount and a different account entry, then check that the first result keeps both of its values. It should change a returned request, including its accounts map, and check that the next build is unaffected. For single entries it should pin down adding to an unset map, replacing a key, removing one of two, and removing the last one, which must leave null. One more check that every field, including apiKey and version, survives build would catch a field missing from the snapshot.

@@ -1,9 +1,10 @@
 /*
  * Builds the SOAP envelope for an executePayment call, written as soapenv:Envelope > soapenv:Body
- * > soap:executePayment > executePaymentRequest. The Builder owns one pre-built envelope whose
- * nested levels all exist from construction. Each setter writes one field of the innermost
- * Request, and build hands that envelope back. Besides scalar fields, the request carries an
- * accounts map that Simple XML writes as a list of key/value entries.
+ * > soap:executePayment > executePaymentRequest. The Builder owns one draft envelope whose
+ * nested levels all exist from construction. Each setter writes to the innermost Request of that
+ * draft, and build wraps a snapshot of it in a new envelope, so one Builder can prepare several
+ * payments. Besides scalar fields, the request carries an accounts map that Simple XML writes as a
+ * list of key/value entries.
  */
 package uz.maroqand.asakamobile.data.api.model
 
@@ -73,10 +74,45 @@
 
         @field:Element(name = "version")
         var version = "1.1.79"
+
+        /**
+         * Returns a new Request holding the present value of every field. The accounts map is
+         * copied as well, because a shared map would let a later change reach both requests. A
+         * field added to this class has to be added here too, or it is lost in build.
+         */
+        internal fun snapshot(): Request {
+            val source = this
+            return Request().apply {
+                token = source.token
+                cardId = source.cardId
+                userAccountType = source.userAccountType
+                merchantId = source.merchantId
+                regionId = source.regionId
+                accountTypeId = source.accountTypeId
+                accounts = source.accounts?.let { HashMap(it) }
+                amount = source.amount
+                lang = source.lang
+                apiKey = source.apiKey
+                version = source.version
+            }
+        }
     }
 
+    /**
+     * Collects the fields of a payment and turns them into requests. One Builder may serve a series
+     * of payments that differ in a few fields:
+     *
+     *     val builder = Builder().setCardId(cardId).setMerchantId(merchantId)
+     *     val first = builder.setAccount(key, "111").setAmount("500").build()
+     *     val second = builder.setAccount(key, "222").setAmount("700").build()
+     *
+     * Here first keeps account 111 and amount 500. Every field keeps its value from one build to
+     * the next until it is set again.
+     */
     class Builder {
 
+        // The draft that the setters write to. It never leaves the Builder: build hands out
+        // snapshots of it.
         private val mExecutePaymentRequest = ExecutePaymentRequest()
 
         fun setAccessToken(token: String?): Builder {
@@ -111,8 +147,29 @@
 
         fun setAccounts(accounts: Map<String, String>?): Builder {
             // Copies the caller's map into a new HashMap, so later changes to the caller's map do
-            // not reach the request. A null argument clears the field.
+            // not reach the request. The copy replaces every entry set before, also those written
+            // by setAccount. A null argument clears the field.
             mExecutePaymentRequest.body.main.request.accounts = accounts?.let { HashMap(it) }
+            return this
+        }
+
+        /**
+         * Sets one account entry and leaves the others as they are. A key that is already there
+         * gets the new value. A null value takes the entry out.
+         */
+        fun setAccount(key: String, value: String?): Builder {
+            val request = mExecutePaymentRequest.body.main.request
+            val accounts = request.accounts
+            if (value != null) {
+                // The map is null until the first entry, so it is created on demand.
+                val entries = accounts ?: HashMap<String, String>()
+                entries[key] = value
+                request.accounts = entries
+            } else if (accounts != null && accounts.remove(key) != null && accounts.isEmpty()) {
+                // With its last entry gone the map goes back to null, which keeps the accounts
+                // wrapper out of the output, as if no entry had been set.
+                request.accounts = null
+            }
             return this
         }
 
@@ -127,11 +184,14 @@
         }
 
         /**
-         * Returns the same mutable instance, not a copy, so setters called afterwards still change
-         * it.
+         * Returns a new envelope around a snapshot of the fields set so far. Setters called
+         * afterwards change only what later builds return, and changes made to a returned request
+         * do not come back into the Builder.
          */
         fun build(): ExecutePaymentRequest {
-            return mExecutePaymentRequest
+            val executePaymentRequest = ExecutePaymentRequest()
+            executePaymentRequest.body.main.request = mExecutePaymentRequest.body.main.request.snapshot()
+            return executePaymentRequest
         }
     }
 }
